Background music can be started partway into a track, but nothing lets a caller say where the chosen part ends. Once playback is past the passage the user picked, it runs on into the rest of the song, so a recording longer than the passage gets music nobody chose. Let callers of the background music manager give an end position in milliseconds, and have playback return to the source's start position whenever it gets there. Zero or a negative value turns this off, and an end that is not after the start is ignored. An end beyond the track has no effect. Loading a new source forgets the end. Callers who never set one must hear what they hear today.

The manager keeps one boundary for the music, mStartPositionUs, and has no counterpart for the other side. The decode step calls decodeAudioFrame whenever there are decoders and then calls scheduleNext, with no look at where playback has got to. So the start of a passage is respected and its end cannot even be expressed.

Take a source loaded with a start of 30000 ms where the user wants the part up to 45000 ms. Under the present lines, when the position reaches 45010000 microseconds the step decodes another frame, schedules the next one, and the song carries on past the passage. With an end of 45000 ms, held as 45000000 microseconds, the same step sees 45010000 is not below the end, flushes the playback and seeks the decoders to 30000000. The following step then decodes from the start of the passage.

A caller could approximate this by polling the position and calling seekBgmTo, but that puts timing in the hands of another thread and lets an unpredictable amount of unwanted music through. The decode step is the better place: it already runs once per frame, and it returns early when a pause is requested, so a paused track should never jump. I put the check after the decode call rather than before it, so every jump is followed by a scheduled step that decodes at least once before the check runs again.

For the jump I follow what seeking already does: playback is flushed before the decoders seek. Flushing matters, because audio already queued past the end would otherwise still be heard. I measure against getCurrentPresentationTimeUs on the playback instead of the extractor's sample time, since the extractor probably runs ahead of what is audible and would cut the passage short.

The risk is a stale position. I don't know whether the playback's presentation time drops the moment it is flushed, or only once a new frame has been written. If it stays at 45010000 for a few steps, a naive comparison would flush and seek on each of them and might never get a frame out. So a jump disarms the check, and it is armed again only after a position below the end has been observed, or when an end is set or a source is prepared. If the time resets at once, the next step arms it and nothing is lost. The same flag stops a failing seek from being retried and logged on every frame; an IOException is printed, as elsewhere in this class, and playback simply continues.

How the end reaches the decode step matters too. A volatile field written by the caller would work, but its order relative to loading a source would be loose: an end meant for the new track could briefly apply to the old one. Posting it as a message with the milliseconds in arg1, the way seeking does, gives a clear order, assuming the queue delivers in posting order, which still has to be checked in ActiveObject. All the loop state then belongs to the message thread. Preparing a source copies the start position and clears the end, so an end always belongs to the source set before it, and callers have to set it after the source.

Narrowing to int deserves care. The seek path accepts wrapping, but for an end that would be misleading: 3000000000 ms would become a negative number and silently mean something else. I clamp the value between 0 and Integer.MAX_VALUE before the cast, so an absurdly large end stays large and a negative one becomes 0, which is the value for no end.

Other odd values need defined behaviour. An end at or before the start would ask for an empty passage and a jump on every pass, so the check ignores it. An end beyond the track is probably never reached, because no frame carries such a time, so it has no effect; looping a whole track would need knowledge of how the decoders behave at the end of the stream, and I leave that out and say so in the method comment. If a caller sets an end that playback has already passed, or seeks beyond it, the music returns to the start after the next decoded frame, which is the sensible reading of an end position.

Existing callers are not affected. SvRecordManager constructs the manager with no arguments, and that keeps working, while the end defaults to none, so the new check returns without touching the playback. The method goes on the class only, because IBgmManager is a separate file; if the record manager holds the object through that interface, which is likely, the declaration has to follow there before it can use this.

Tests should pin down the jump at the boundary: a position of 44999999 leaves playback alone, while 45000000 causes one flush followed by one seek to the start. They should also hold the position at 45010000 for several steps and expect no second seek until a lower value has been seen. Beyond that, I want cases for an end equal to the start, for turning the end off with 0, for a new source clearing it, and for no end at all producing no seeks.

@@ -40,6 +40,20 @@
     private String mSourcePath;
     private int mTrackIndex = TRACK_INVALID;
     private long mStartPositionUs;
+
+    // For Loop, only touched on the message thread
+    /**
+     * Means playback runs on past the chosen part instead of returning to the start position.
+     */
+    private static final long LOOP_END_NONE = 0L;
+    private long mLoopStartUs;
+    private long mLoopEndUs = LOOP_END_NONE;
+    /**
+     * Cleared by a jump back and set again once a position before the loop end has been seen, so a
+     * position that is still stale after the jump does not cause another one.
+     */
+    private boolean mLoopArmed = true;
+
     private long mAudioDurationMs;
     private float mPlaySpeed = 1F;
 
@@ -67,6 +81,7 @@
         public static final int SEEK = 3;
         public static final int RELEASE = 4;
         public static final int PAUSE = 5;
+        public static final int LOOP_END = 6;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -80,6 +95,11 @@
                     break;
                 case DO_STH:
                     doSomething();
+                    break;
+                case LOOP_END:
+                    // The end arrives in arg1 in milliseconds, 0 meaning no end.
+                    mLoopEndUs = msg.arg1 * 1000L;
+                    mLoopArmed = true;
                     break;
                 case SEEK:
                     // The position arrives in arg1 in milliseconds and is converted to
@@ -133,6 +153,10 @@
         // Tears down any previous extractor, playback and decoders without quitting the message
         // thread, so a new source can be loaded.
         releaseInternal(false);
+        // A loop end belongs to the source it was set for, so a new source starts without one.
+        mLoopStartUs = mStartPositionUs;
+        mLoopEndUs = LOOP_END_NONE;
+        mLoopArmed = true;
         mTrackIndex = TRACK_INVALID;
         mDecoders = null;
         mAudioPlayback = null;
@@ -201,6 +225,18 @@
         mBgmActiveObject.postArgs(BgmActiveObj.SEEK, (int) positoinMs, 0);
     }
 
+    /**
+     * Makes playback return to the start position of the current source whenever it reaches
+     * endPositionMs. Call it after setPlaySource, which clears the end. Zero or a negative value
+     * turns looping off. An end that is not after the start position is ignored, and one beyond
+     * the end of the track is never reached.
+     */
+    public void setLoopEnd(long endPositionMs) {
+        // Clamped so that the narrowing to int for arg1 cannot wrap.
+        long endMs = Math.max(0L, Math.min(endPositionMs, Integer.MAX_VALUE));
+        mBgmActiveObject.postArgs(BgmActiveObj.LOOP_END, (int) endMs, 0);
+    }
+
     @Override
     public void setPlaySource(String sourcePath, long startPositionMs) {
         mSourcePath = sourcePath;
@@ -300,7 +336,35 @@
         if (mDecoders != null)
             mDecoders.decodeAudioFrame();
 
+        loopBackIfNeeded();
         scheduleNext();
+    }
+
+    /**
+     * Sends playback back to the loop start once its position reaches the loop end. Does nothing
+     * while no end is set or the end is not after the start.
+     */
+    private void loopBackIfNeeded() {
+        if (mDecoders == null || mAudioPlayback == null)
+            return;
+        if (mLoopEndUs == LOOP_END_NONE || mLoopEndUs <= mLoopStartUs)
+            return;
+
+        if (mAudioPlayback.getCurrentPresentationTimeUs() < mLoopEndUs) {
+            mLoopArmed = true;
+            return;
+        }
+        if (!mLoopArmed)
+            return;
+
+        // Disarmed before the seek, so a failing seek is not retried on every frame.
+        mLoopArmed = false;
+        try {
+            mAudioPlayback.flush();
+            mDecoders.seekTo(mLoopStartUs);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
